Frame section lists can still come back as null, or with null frames inside, although this storage is meant to fall back to an empty list. Saving a null list stores the JSON text null. A blank json column or one holding null decodes to null without any error, and an array such as [null] decodes to a list holding a null frame. Anyone reading the lists then has to guard against null or risk a crash. Reading and writing should always give a real list (possibly empty) that holds only real frames.

Today the write path serialises whatever list it is handed with a Gson built by excludeFieldsWithoutExposeAnnotation, calls gson.toJson(list) and stores the result in the json column. The read path, populateItem, starts from Collections.emptyList(), reads the json column and, only if it is not null, calls gson.fromJson with a TypeToken for List<Frame>. The result goes straight into frames. Any exception is logged and leaves the empty list in place. getList and getListWithSectionIdMap both hand populateItem's list on unchanged.

The file's own header promises an empty list "instead of failing when the JSON is missing or cannot be parsed". That covers a SQL NULL column, which the jsonString != null check handles, and malformed JSON, which throws and is caught. It does not cover the cases where Gson neither throws nor returns a list. For the four-character text null, fromJson returns null. For an empty or all-whitespace string it also returns null rather than throwing. In those cases the assignment frames = gson.fromJson(...) overwrites the safe empty list with null. getList then returns null, and getListWithSectionIdMap stores null as the value for that section id.

The bad data does not need outside corruption. insertOrUpdate will accept a null list, and gson.toJson(null) produces the text null. That is exactly what populateItem later turns back into a null list, so a careless save of null round-trips into a null read. Null elements behave the same way. Gson writes a null entry in a list as null inside the array, and reads [null] back as a list holding a null Frame. Callers that loop over frames and touch each one then fail on that entry.

Two example inputs show this. A row with section_id 5 and json "null" gives getList(5) == null today, and the map entry for 5 is null too. After the change, getList(5) returns the shared empty list and the map holds an empty list for 5. A row with json "[null]" gives a one-element list whose only element is null today. After the change, it gives a fresh, mutable, empty ArrayList. A row with a normal two-frame array gives the same two frames as before, now in a fresh ArrayList in the same order.

I want one small private helper that takes a possibly null List<Frame> and returns a list that is never null and holds no null frames. Both directions will use it. On write, insertOrUpdate passes the list through it before gson.toJson, so a null list is stored as [] rather than null and null entries never reach the column. On read, populateItem passes Gson's non-null result through it. Keeping it in one place means the "no null list, no null frame" rule cannot drift between reading and writing.

Null is not the only thing that matters for the returned list. The existing comment warns that the fallback is the shared immutable empty list, and that callers must not add to a list from a row with null or unreadable JSON. The other side of that warning is that a row with valid JSON, even [], currently yields Gson's own ArrayList, which is mutable. I do not want to quietly change that. So the helper returns Collections.emptyList() only when its input is null. For any real list it builds a new ArrayList sized to the input and copies the non-null frames in order. A row holding [] therefore still gives a mutable empty list, as today.

In populateItem I keep the existing flow: check for null text, parse inside the try, log and keep the fallback on exceptions. I parse into a local variable first and replace frames only when the parse returns a list. A blank string or the literal null then leaves the shared empty list in place, the same as a NULL column. I will update the comment above the fallback so that "null JSON" clearly includes the JSON literal and blank text, and update the comment near fromJson to explain why the result is checked before use.

I considered a blank-string check before calling Gson. That would cover only one of the silent null cases, and it would still miss the literal null and null array elements. Checking the parsed result covers all three in one spot and follows Gson's behaviour rather than guessing at it. I also considered throwing from insertOrUpdate when list is null. That would change what callers who pass null get, from a stored row to an exception, and the spirit of this class is to degrade to an empty list rather than fail. Storing [] keeps the call working and makes the stored row consistent with what a read returns.

The stored format does not change. The column still holds a JSON array of Frame objects written with the same Expose-only Gson. The only difference on write is that a null list becomes [] and null entries are left out, and the existing reader already understands both. Rows written earlier with null, blank text or null elements are not rewritten. They are simply read safely, so no migration is needed.

getListWithSectionIdMap needs no logic change, because it takes whatever populateItem returns. I will add a comment there noting that every value in the map is now a real list, so consumers can iterate the values directly. The comment in getList about the no-row case also gets a sentence saying that a matching row with blank or null JSON yields the empty list as well, never null. The file header is updated so that its description of fallbacks and null handling matches the new behaviour on both paths. I also add the import for java.util.ArrayList, which the helper needs.

Some edge cases need a check. An array whose every entry is null, such as [null, null], becomes a mutable empty list, not the shared immutable one, because it came from valid JSON. That matches how [] behaves. A JSON object instead of an array still throws inside Gson, is caught and logged, and leaves the empty list, as today. Frames that are present but have default field values are kept as they are, since they are real objects. Dropping them would be a different decision from removing nulls.

Order matters for frame lists, so the copy loop must keep the relative order of the non-null frames. A plain for-each into a new ArrayList does that. The copy costs one extra list per row read. That is negligible next to the JSON parse that just happened, and the method is already timed by the profiler in the map case.

Tests should pin down the round trips. Saving a null list and reading it back through getList should give an empty list, not null, and the column should hold []. Saving a list with a null between two frames should read back as the two frames in order. Directly inserted rows with json set to "null", "" and "   " should each give an empty list from getList and an empty value in getListWithSectionIdMap. A row with "[]" should still give a list that accepts add, and a row with "[null]" should give an empty list that also accepts add. A malformed row such as "{" should still give the empty list and log a warning.

The DBContainer field keeps its type and constructor, and no public signature changes. Callers only notice that they no longer receive null where they expect a list or a Frame, which is what the class documentation already claimed.

@@ -3,7 +3,9 @@
  * frame_section_detail table. Gson writes the list in insertOrUpdate and reads it back in
  * populateItem, which both getList and getListWithSectionIdMap use. Writing tries an update and
  * inserts only when no row matched. Reading returns an empty list instead of failing when the JSON
- * is missing or cannot be parsed.
+ * is missing, cannot be parsed, is blank or is the JSON literal null. Null frames are dropped both
+ * when writing and when reading, and a null list is written as an empty array, so callers never
+ * receive a null list or a null frame.
  */
 package jp.quatenex.linecamera.android.resource.dao;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,9 @@
 		// uses a plain Gson, so fields left out here come back with their default values.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 				.create();
-		String json = gson.toJson(list);
+		// A null list is stored as an empty JSON array instead of the literal null, and null frames
+		// are left out, so the stored row always reads back as a list of real Frame objects.
+		String json = gson.toJson(withoutNullFrames(list));
 
 		values.put("json", json);
 		int count = getDB().update("frame_section_detail",
@@ -80,6 +85,8 @@
 			c = getDB().query("frame_section_detail", null, null, null, null, null, "_id");
 			while (c.moveToNext()) {
 
+				// populateItem never yields a null list, so every value in the map can be iterated
+				// directly.
 				Pair<Long , List<Frame>> pair= populateItem(c);
 				map.put(pair.first, pair.second);
 			}
@@ -98,7 +105,8 @@
 	private Pair<Long, List<Frame>> populateItem(Cursor c) {
 		long sectionId = c.getLong(c.getColumnIndex("section_id"));
 		// The fallback is the shared immutable empty list, so callers must not add to a list from
-		// a row with null or unreadable JSON.
+		// a row with null, blank, literal-null or unreadable JSON. Rows holding a JSON array get a
+		// fresh mutable list, even when the array is empty.
 		List<Frame> frames = Collections.emptyList();
 
 		String jsonString = c.getString(c
@@ -111,7 +119,12 @@
 				// The TypeToken carries the List<Frame> element type, so Gson builds Frame objects
 				// rather than generic maps. A parse error is logged and leaves the empty list in
 				// place.
-				frames 	  = gson.fromJson(jsonString, listType);
+				List<Frame> parsed = gson.fromJson(jsonString, listType);
+				// Gson returns null instead of throwing for blank text and for the literal null,
+				// and keeps null entries of an array such as [null]; neither may reach callers.
+				if (parsed != null) {
+					frames = withoutNullFrames(parsed);
+				}
 
 			} catch (Exception e) {
 				LOG.warn(e);
@@ -135,7 +148,8 @@
 					"_id");;
 
 			// With no row for the section, the empty list is returned; the finally block still
-			// closes the cursor. If several rows match, only the first by _id is used.
+			// closes the cursor. If several rows match, only the first by _id is used. A matching
+			// row whose JSON is blank or the literal null also yields the empty list, never null.
 			if (!c.moveToFirst()) {
 				return list; // FINALLY
 			}
@@ -149,6 +163,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns a list that is never null and holds no null frames. A null input gives the shared
+	 * immutable empty list; any other input gives a new mutable list with the non-null frames in
+	 * their original order, so a list read from a JSON array stays mutable as before.
+	 */
+	private static List<Frame> withoutNullFrames(List<Frame> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		List<Frame> result = new ArrayList<Frame>(list.size());
+		for (Frame frame : list) {
+			if (frame != null) {
+				result.add(frame);
+			}
+		}
+		return result;
+	}
 	
 
 }
